The overflow threshold check caps produce and recovered values at 100 with no way to change it. That suits plain traffic percentages, but a check for predicted overflow may need to accept values above 100, or a tighter ceiling. A caller should be able to choose the upper bound when creating the checker. Checkers created the usual way must keep the 100 limit.

Today both value checks build a local `BigDecimal maxValue = BigDecimal.valueOf(MAX_VALUE)` and compare against it. `MAX_VALUE` is a private static final of 100. For indicators 1 and 2, `checkProduceValues` accepts a produce value only in [0, 100]. For indicator 2, `checkRecoveredValues` also needs the recovered value in [0, 100] and no larger than produce. The ceiling is hard-wired twice, so the checker cannot serve a threshold whose scale tops out elsewhere. The service is registered for the predicted-overflow check (`OLT_ETH_PREDICT_OVER_FLOW`, code 1060), and a predicted load can reasonably be set beyond 100%. So a configurable ceiling is a natural next step.

I want the bound to belong to the instance. I'll keep `MAX_VALUE` as the default and add a `private final BigDecimal maxValue` field. An explicit no-arg constructor delegates to a new `int` constructor with `MAX_VALUE`, which keeps `new OltEthOverflowThrCheckService()` in the enum working and behaving as before. The implicit super call probably stays valid, because the base class is most likely constructed without arguments today; I still need to confirm that. Both methods then drop their local `maxValue` and use the field. Under the same name, the comparison expressions need no change. Making the constant non-final or adding a static setter would be simpler, but it would change every checker at once and would not be thread-safe. A per-instance final field avoids both problems.

The new constructor should reject a bound of zero or less with an `IllegalArgumentException`. With such a bound, no positive produce value could pass, and the misconfiguration would look like a string of rejected thresholds. It is better for it to fail when the checker is built. The lower bound stays `BigDecimal.ZERO`, and the recovered-not-above-produce rule stays untouched. Unknown indicators still return false from `checkProduceValues`, and indicator 1 still skips the recovered check. Three comments name the literal 100 as the ceiling and need rewording: the file header, the scale comment in `checkProduceValues`, and the indicator-2 comment in `checkRecoveredValues`. Their worked examples still hold for the default bound.

Some examples. A default checker with indicator 1 and produce 100 passes, 100.5 fails, and 120 fails, exactly as now. A checker built with 150, indicator 1 and produce 120 passes, where today it is rejected. With indicator 2, produce 140 and recovered 130, the 150-bound checker passes, while the default one fails on produce 140. The same 150 checker with recovered 160 fails on both the bound and the produce comparison.

Tests should cover these points. The no-arg instance reproduces the current results at 100 and 100.5. A custom bound moves the accepted range for both produce and recovered values. Constructing with 0 or a negative number throws. The recovered-value rule for indicator 2 still compares against produce whatever the bound is.

@@ -1,7 +1,8 @@
 /*
  * Validates the threshold model for uplink Ethernet port traffic overflow using only the produce
- * and recovered values, both converted to BigDecimal and bounded by 0 and MAX_VALUE. The indicator
- * enum selects the rule: indicators 1 and 2 both need a produce value in [0, 100], and any other
+ * and recovered values, both converted to BigDecimal and bounded by 0 and an upper bound that
+ * defaults to MAX_VALUE and can be chosen per instance. The indicator enum selects the rule:
+ * indicators 1 and 2 both need a produce value in [0, upper bound], and any other
  * indicator fails. Only indicator 2 also bounds the recovered value. checkThreshold never calls
  * the emergency or impact checks.
  */
@@ -32,6 +33,30 @@
     private static final int MAX_VALUE = 100;
 
     /**
+     * 当前实例使用的阈值上限
+     */
+    private final BigDecimal maxValue;
+
+    /**
+     * 使用默认阈值上限(100%)构造
+     */
+    public OltEthOverflowThrCheckService() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * 使用指定阈值上限构造
+     *
+     * @param maxValue 阈值上限, 必须大于0
+     */
+    public OltEthOverflowThrCheckService(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = BigDecimal.valueOf(maxValue);
+    }
+
+    /**
      * 阈值检测接口
      *
      * @param thresholdModel thresholdModel
@@ -54,8 +79,7 @@
     public boolean checkProduceValues(ThresholdModel thresholdModel) {
         int indicatorEnum = thresholdModel.getIndicatorEnum();
         // BigDecimal.compareTo compares numeric value regardless of scale, so 100 and 100.0 count
-        // as equal: a produce value of 100 passes and 100.5 fails.
-        BigDecimal maxValue = BigDecimal.valueOf(MAX_VALUE);
+        // as equal: with the default bound a produce value of 100 passes and 100.5 fails.
         BigDecimal produceValue = BigDecimal.valueOf(thresholdModel.getProduceValue());
         if (indicatorEnum == INDICATOR_ENUM_1) {
             return produceValue.compareTo(maxValue) <= 0 && produceValue.compareTo(BigDecimal.ZERO) >= 0;
@@ -82,10 +106,10 @@
             return true;
         }
 
-        BigDecimal maxValue = BigDecimal.valueOf(MAX_VALUE);
         BigDecimal produceValue = BigDecimal.valueOf(thresholdModel.getProduceValue());
         BigDecimal recoveredValue = BigDecimal.valueOf(thresholdModel.getRecoveredValue());
-        // Indicator 2 requires 0 <= recovered <= 100 and recovered <= produce, so with produce 30,
+        // Indicator 2 requires 0 <= recovered <= upper bound (100 by default) and
+        // recovered <= produce, so with produce 30,
         // recovered 20 or 30 passes and 35 fails.
         return recoveredValue.compareTo(maxValue) <= 0 && recoveredValue.compareTo(BigDecimal.ZERO) >= 0
                 && recoveredValue.compareTo(produceValue) <= 0;
